Each case that draws a column or row spells out the full element-opening sequence by hand. That means reading the key hash and locals, materializing the modifier, calling d0, creating or reusing the element, and setting the five properties in a fixed order. The same fifteen or so lines appear nine times across cases 1, 2, 3, 6 and 7, some with their own local copies of the setters and the factory. The sequence should live in one place so every element is opened identically and a future fix cannot miss a copy. What is drawn and the order of composer calls must stay the same.

Every layout element emitted from `h` is opened the same way. The caller first builds a measure policy, for example through `v.r_2.a`, `v.g0_2.a` or `v.n_2.d`. It then reads `Long.hashCode(composer.T)`, takes `composer.l()` and runs `ModifierMaterializer.materialize` on the element's modifier. After that it calls `d0`, picks `k(M0.f_2.b)` when `composer.S` is true or `n0()` otherwise, and finishes with four `W.p_2.y` setters and one `W.p_2.u`. Those go in a fixed order: `M0.f_2.f` for the policy, `M0.f_2.e` for the locals, `M0.f_2.g` for the hash, `M0.f_2.h` to apply it, and `M0.f_2.d` for the materialized modifier. Only then do the children run, and the element ends with `p(true)`.

That sequence is written out nine times. Case 1 opens a box, case 2 opens the outer column plus a row and a label column for every safety level, cases 3 and 6 open one column each, and case 7 opens the scroll column plus at most one of two inner rows. The copies have already started to differ in shape. Case 2's row and case 7's column pull the five setters into locals (`setPolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier`) so the nested elements can reuse them. Case 2's label column reuses `rowFactory`. Case 7's inner rows reuse the column's `factory`. Some copies call `M0.g_2.a.getClass()` and some do not. None of this changes behaviour today, but it means a reader has to check nine blocks to confirm they agree. A change to the opening order would have to be repeated in each of them, with no compiler help if one is missed.

Only three things vary between the copies: the composer, the measure policy and the modifier to materialize. The factory is always `M0.f_2.b` and the five setter keys are always the same fields in the same order. So I plan one private static method that takes those three values and performs everything from the hash read through the last setter. Each site then builds its policy as before, calls the method, draws its children and closes with its own `p(true)`.

I am deliberately leaving `p(true)` at the call sites rather than wrapping the children in a callback. The closing calls are interleaved with group handling: case 2 closes the label column and then the row back to back, and case 7 closes an inner row and then the `a0` group around it with `p(false)`. A callback-taking helper would need a new lambda per element, allocated on every recomposition inside a composable body. It would also hide which `p(true)` belongs to which element, which the existing comments spell out. Keeping the open in one method and the close inline preserves those comments and the visible pairing.

I am also not computing the policy inside the method. The three policy builders take different arguments: an arrangement and alignment with flags 0, 48 or 6, or a `m0.b_2.d` alignment with `true`. Each of them, except `v.n_2.d`, receives the composer, so they probably touch the slot table. If the method built the policy itself, it would need a parameter for every variant. Worse, it could end up calling the builder after `composer.T` is read, which would reorder composer calls. Passing in the already-built policy keeps the exact order: policy first, then `T`, `l()` and `materialize`, then `d0`.

The parameter type for the policy is `Object`. The existing calls already hand `W.p_2.y` a `K0.S_2`, a `v.t_2`, a `v.h0_2`, a `W.m0_2`, an `Integer` and an `m0.o_2` in the value slot, so that slot accepts anything. `Object` lets all three policy types through without guessing at a common supertype. The modifier parameter is `m0.o_2`, since `materialize` already receives `m0.o_2` values such as `boxModifier` and `rowModifier`. It also receives `modifier` and case 7's `fillWidth` (a `v.y_2`), so those types are probably `m0.o_2` as well; that still has to be checked when building.

In the new lines, the only behavioural difference is that every element now runs `M0.g_2.a.getClass()`. Today case 2's label column and case 7's two inner rows skip it. Their enclosing element has already run that call earlier in the same pass, so it cannot newly fail, and it has no other effect. Reading `M0.f_2.b` and the setter fields fresh instead of from locals yields the same static values, because nothing in these bodies writes them.

Case 1 has a comment explaining the emission order next to its copy of the sequence. I am shortening it to say that the method runs `d0`, creates or reuses the element and sets its five properties, and that the closing `p(true)` must pair with that call. The full description moves to the method's own comment. Two comments become false once the shared locals are gone. Case 2's label comment says the label column "reuses rowFactory and the row's setters". Case 7's row comment says it "reuses the column's factory and setters". Both now need to say the element is opened through the same method. The class header, which describes the general order of d0, k or n0, five setters, children and p(true), stays true as written.

With the per-site locals gone, case 2 no longer declares `factory`, `rowFactory` or the five setter locals. Case 7 no longer declares `factory`, `setPolicy`, `setLocals`, `setHash`, `applyHash` or `setModifier`. I have checked that every read of those names falls inside the replaced blocks: the Downloading row and the Verifying/Installing row in case 7, and the label column in case 2. So nothing is left dangling. `columnPolicy`, `rowPolicy`, `labelPolicy`, `boxModifier`, `rowModifier`, `scrollModifier` and `fillWidth` stay where they are and become the method's arguments.

Here is a concrete comparison for case 3 when `composer3.S` is true. Today the composer sees `v.r_2.a`, a read of `T`, `l()`, `materialize(modifier)`, `d0()`, `k(M0.f_2.b)`, then setters f, e, g, h and d, then `UpdatesSection`, then `p(true)`. After the change it sees `v.r_2.a` and then exactly the same calls, from `T` onward, made inside the method, followed by `UpdatesSection` and `p(true)`. With `S` false, `k` is replaced by `n0()` in both versions.

For case 2 with some number N of safety levels, today the body executes 1 + 2N opening sequences: one outer column and, per level, a row and a label column. After the change it makes 1 + 2N calls to the method, in the same positions. Each row is still opened before `composer2.f(callbacks) | composer2.d(level.ordinal())` and the `S.q1_2.a` radio, and each label column still opens after the radio and closes before the row's `p(true)`.

The `a0`/`p(false)` groups in case 7 are untouched. The Downloading branch still opens group -1873272616, draws the spacer, the determinate or indeterminate indicator and another spacer, then opens the percent-and-size row through the method. It then draws the two texts and closes the row with `p(true)` and the group with `p(false)`. The spinner branch does the same with group -1872218492. Cases 0, 4, 5, 8 and the default drag case emit no elements of their own and are not touched. Callers keep constructing the lambda with the same four- and five-argument constructors and the same case indices, so nothing they pass changes.

A test should use a recording fake composer and assert that the sequence of composer calls for each drawing case is identical before and after, in both the `S` true and `S` false modes. Case 7 deserves one run per download state: Downloading with a fraction of 0.5 and with -1, Verifying, Installing, DownloadFailed, and some other state. Case 2 should be run with all safety levels, so the nested row and label openings and their closing order are covered. Such a test would catch a `p(true)` that no longer pairs with an opening, or a setter that moves position.

@@ -109,25 +109,9 @@
                     // the modifier is materialized.
                     m0.o_2 boxModifier = K0.y_2.k((m0.o_2) obj5, callback);
                     K0.S_2 measurePolicy = v.n_2.d(m0.b_2.d, true);
-                    int keyHash = Long.hashCode(composer.T);
-                    W.m0_2 localMap = composer.l();
-                    m0.o_2 materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    M0.g_2.a.getClass();
-                    M0.e_2 factory = M0.f_2.b;
-                    // Emission order matters. d0 opens the element; k(factory) creates it when
-                    // composer.S is true, otherwise n0 reuses it. Policy, locals, hash and
-                    // modifier are then set before children run, and the closing p(true) must pair
-                    // with this d0.
-                    composer.d0();
-                    if (composer.S)
-                        composer.k(factory);
-                    else
-                        composer.n0();
-                    W.p_2.y(composer, M0.f_2.f, measurePolicy);
-                    W.p_2.y(composer, M0.f_2.e, localMap);
-                    W.p_2.y(composer, M0.f_2.g, Integer.valueOf(keyHash));
-                    W.p_2.u(composer, M0.f_2.h);
-                    W.p_2.y(composer, M0.f_2.d, materialized);
+                    // openElement runs d0, creates or reuses the element and sets its five
+                    // properties; children run next, and the closing p(true) must pair with it.
+                    openElement(composer, measurePolicy, boxModifier);
                     ((g0.f_2) obj3).h(composer, 0);
                     composer.p(true);
                 } else {
@@ -144,21 +128,7 @@
                     v.c_2 arrangement = v.h_2.b;
                     m0.e_2 alignment = m0.b_2.p;
                     v.t_2 columnPolicy = v.r_2.a(arrangement, alignment, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.T);
-                    W.m0_2 localMap = composer2.l();
-                    m0.o_2 materialized = ModifierMaterializer.materialize(composer2, modifier);
-                    M0.g_2.a.getClass();
-                    M0.e_2 factory = M0.f_2.b;
-                    composer2.d0();
-                    if (composer2.S)
-                        composer2.k(factory);
-                    else
-                        composer2.n0();
-                    W.p_2.y(composer2, M0.f_2.f, columnPolicy);
-                    W.p_2.y(composer2, M0.f_2.e, localMap);
-                    W.p_2.y(composer2, M0.f_2.g, Integer.valueOf(keyHash));
-                    W.p_2.u(composer2, M0.f_2.h);
-                    W.p_2.y(composer2, M0.f_2.d, materialized);
+                    openElement(composer2, columnPolicy, modifier);
                     // Opens a group around the loop; p(false) after the loop closes it, before the
                     // column's own p(true).
                     composer2.a0(1532086121);
@@ -167,26 +137,7 @@
                         m0.o_2 rowModifier = v.b_2.t(v.l0_2.a, 0.0F, 4, 1);
                         m0.f_2 verticalAlignment = m0.b_2.n;
                         v.h0_2 rowPolicy = v.g0_2.a(v.h_2.a, verticalAlignment, composer2, 48);
-                        int rowHash = Long.hashCode(composer2.T);
-                        W.m0_2 rowLocals = composer2.l();
-                        m0.o_2 rowMaterialized = ModifierMaterializer.materialize(composer2, rowModifier);
-                        M0.g_2.a.getClass();
-                        M0.e_2 rowFactory = M0.f_2.b;
-                        composer2.d0();
-                        if (composer2.S)
-                            composer2.k(rowFactory);
-                        else
-                            composer2.n0();
-                        M0.d_2 setPolicy = M0.f_2.f;
-                        W.p_2.y(composer2, setPolicy, rowPolicy);
-                        M0.d_2 setLocals = M0.f_2.e;
-                        W.p_2.y(composer2, setLocals, rowLocals);
-                        M0.d_2 setHash = M0.f_2.g;
-                        W.p_2.y(composer2, setHash, Integer.valueOf(rowHash));
-                        M0.c_2 applyHash = M0.f_2.h;
-                        W.p_2.u(composer2, applyHash);
-                        M0.d_2 setModifier = M0.f_2.d;
-                        W.p_2.y(composer2, setModifier, rowMaterialized);
+                        openElement(composer2, rowPolicy, rowModifier);
                         // A row is selected when its level is the one stored in settings.rounding. Since
                         // levels are compared by identity, at most one row is selected.
                         boolean selected = ((Settings) obj5).rounding == level;
@@ -206,22 +157,10 @@
                         // The selected flag and the cached callback go to S.q1_2.a, with the other
                         // arguments left at null, false or 0.
                         S.q1_2.a(selected, (e3.a_2) onSelect, null, false, null, composer2, 0);
-                        // A label column nested inside the row; it reuses rowFactory and the row's
-                        // setters, and its p(true) must come before the row's.
+                        // A label column nested inside the row, opened through openElement like
+                        // the row itself; its p(true) must come before the row's.
                         v.t_2 labelPolicy = v.r_2.a(v.h_2.b, alignment, composer2, 0);
-                        int labelHash = Long.hashCode(composer2.T);
-                        W.m0_2 labelLocals = composer2.l();
-                        m0.o_2 labelMaterialized = ModifierMaterializer.materialize(composer2, modifier);
-                        composer2.d0();
-                        if (composer2.S)
-                            composer2.k(rowFactory);
-                        else
-                            composer2.n0();
-                        W.p_2.y(composer2, setPolicy, labelPolicy);
-                        W.p_2.y(composer2, setLocals, labelLocals);
-                        W.p_2.y(composer2, setHash, Integer.valueOf(labelHash));
-                        W.p_2.u(composer2, applyHash);
-                        W.p_2.y(composer2, setModifier, labelMaterialized);
+                        openElement(composer2, labelPolicy, modifier);
                         // Title and subtitle both come from describeRounding(level), passed
                         // through n3.e_2 helpers with the separators " ·" and "· ". The title is
                         // drawn at size 16; the subtitle is drawn at 13 in mutedText.
@@ -248,21 +187,7 @@
                 int intValue4 = (Integer) obj2;
                 if (composer3.S(intValue4 & 1, (intValue4 & 3) != 2)) {
                     v.t_2 columnPolicy = v.r_2.a(v.h_2.b, m0.b_2.p, composer3, 0);
-                    int keyHash = Long.hashCode(composer3.T);
-                    W.m0_2 localMap = composer3.l();
-                    m0.o_2 materialized = ModifierMaterializer.materialize(composer3, modifier);
-                    M0.g_2.a.getClass();
-                    M0.e_2 factory = M0.f_2.b;
-                    composer3.d0();
-                    if (composer3.S)
-                        composer3.k(factory);
-                    else
-                        composer3.n0();
-                    W.p_2.y(composer3, M0.f_2.f, columnPolicy);
-                    W.p_2.y(composer3, M0.f_2.e, localMap);
-                    W.p_2.y(composer3, M0.f_2.g, Integer.valueOf(keyHash));
-                    W.p_2.u(composer3, M0.f_2.h);
-                    W.p_2.y(composer3, M0.f_2.d, materialized);
+                    openElement(composer3, columnPolicy, modifier);
                     // The three SettingsActions callbacks go to UpdatesSection in this order:
                     // checkForUpdates, setUpdateNotifications, showChangelog. first is passed as
                     // the state and second as the icon.
@@ -308,21 +233,7 @@
                 int intValue7 = (Integer) obj2;
                 if (_composer3.S(intValue7 & 1, (intValue7 & 3) != 2)) {
                     v.t_2 columnPolicy = v.r_2.a(v.h_2.b, m0.b_2.p, _composer3, 0);
-                    int keyHash = Long.hashCode(_composer3.T);
-                    W.m0_2 localMap = _composer3.l();
-                    m0.o_2 materialized = ModifierMaterializer.materialize(_composer3, modifier);
-                    M0.g_2.a.getClass();
-                    M0.e_2 factory = M0.f_2.b;
-                    _composer3.d0();
-                    if (_composer3.S)
-                        _composer3.k(factory);
-                    else
-                        _composer3.n0();
-                    W.p_2.y(_composer3, M0.f_2.f, columnPolicy);
-                    W.p_2.y(_composer3, M0.f_2.e, localMap);
-                    W.p_2.y(_composer3, M0.f_2.g, Integer.valueOf(keyHash));
-                    W.p_2.u(_composer3, M0.f_2.h);
-                    W.p_2.y(_composer3, M0.f_2.d, materialized);
+                    openElement(_composer3, columnPolicy, modifier);
                     UpdateState state = (UpdateState) obj5;
                     String version = state.version;
                     UpdateVersions defaults = UpdateVersions.shared;
@@ -372,26 +283,7 @@
                     // container.
                     m0.o_2 scrollModifier = o.z_2.o(v.l0_2.d(modifier, 0.0F, 420, 1), o.z_2.n(_composer4), true);
                     v.t_2 columnPolicy = v.r_2.a(v.h_2.b, m0.b_2.p, _composer4, 0);
-                    int keyHash = Long.hashCode(_composer4.T);
-                    W.m0_2 localMap = _composer4.l();
-                    m0.o_2 materialized = ModifierMaterializer.materialize(_composer4, scrollModifier);
-                    M0.g_2.a.getClass();
-                    M0.e_2 factory = M0.f_2.b;
-                    _composer4.d0();
-                    if (_composer4.S)
-                        _composer4.k(factory);
-                    else
-                        _composer4.n0();
-                    M0.d_2 setPolicy = M0.f_2.f;
-                    W.p_2.y(_composer4, setPolicy, columnPolicy);
-                    M0.d_2 setLocals = M0.f_2.e;
-                    W.p_2.y(_composer4, setLocals, localMap);
-                    M0.d_2 setHash = M0.f_2.g;
-                    W.p_2.y(_composer4, setHash, Integer.valueOf(keyHash));
-                    M0.c_2 applyHash = M0.f_2.h;
-                    W.p_2.u(_composer4, applyHash);
-                    M0.d_2 setModifier = M0.f_2.d;
-                    W.p_2.y(_composer4, setModifier, materialized);
+                    openElement(_composer4, columnPolicy, scrollModifier);
                     UpdateInfo release = (UpdateInfo) obj5;
                     String newVersion = release.version;
                     // The message embeds release.version after "Obnolix " and puts second's string
@@ -463,22 +355,10 @@
                                 ? UpdateDialogs.megabytes(received) + " of " + UpdateDialogs.megabytes(total) + " MB"
                                 : UpdateDialogs.megabytes(received).concat(" MB");
                         v.y_2 fillWidth = v.l0_2.a;
-                        // Percent and size share one row arranged by v.h_2.d; the row reuses the
-                        // column's factory and setters.
+                        // Percent and size share one row arranged by v.h_2.d, opened through
+                        // openElement like the column around it.
                         v.h0_2 rowPolicy = v.g0_2.a(v.h_2.d, m0.b_2.m, _composer4, 6);
-                        int rowHash = Long.hashCode(_composer4.T);
-                        W.m0_2 rowLocals = _composer4.l();
-                        m0.o_2 rowMaterialized = ModifierMaterializer.materialize(_composer4, fillWidth);
-                        _composer4.d0();
-                        if (_composer4.S)
-                            _composer4.k(factory);
-                        else
-                            _composer4.n0();
-                        W.p_2.y(_composer4, setPolicy, rowPolicy);
-                        W.p_2.y(_composer4, setLocals, rowLocals);
-                        W.p_2.y(_composer4, setHash, Integer.valueOf(rowHash));
-                        W.p_2.u(_composer4, applyHash);
-                        W.p_2.y(_composer4, setModifier, rowMaterialized);
+                        openElement(_composer4, rowPolicy, fillWidth);
                         x2.b(percent, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, S.V_2.j(_composer4).m,
                                 _composer4, 0, 0, 131070);
                         X0.P smallStyle = S.V_2.j(_composer4).m;
@@ -511,19 +391,7 @@
                             v.b_2.f(_composer4, v.l0_2.c(modifier, 20));
                             m0.f_2 verticalAlignment = m0.b_2.n;
                             v.h0_2 rowPolicy = v.g0_2.a(v.h_2.a, verticalAlignment, _composer4, 48);
-                            int rowHash = Long.hashCode(_composer4.T);
-                            W.m0_2 rowLocals = _composer4.l();
-                            m0.o_2 rowMaterialized = ModifierMaterializer.materialize(_composer4, modifier);
-                            _composer4.d0();
-                            if (_composer4.S)
-                                _composer4.k(factory);
-                            else
-                                _composer4.n0();
-                            W.p_2.y(_composer4, setPolicy, rowPolicy);
-                            W.p_2.y(_composer4, setLocals, rowLocals);
-                            W.p_2.y(_composer4, setHash, Integer.valueOf(rowHash));
-                            W.p_2.u(_composer4, applyHash);
-                            W.p_2.y(_composer4, setModifier, rowMaterialized);
+                            openElement(_composer4, rowPolicy, modifier);
                             // An indicator sized 18 is followed by a 12 spacer and the status
                             // label, all in one row.
                             S.n1_2.a(v.l0_2.h(modifier, 18), 0L, 2, 0L, 0, 0.0F, _composer4, 390);
@@ -573,4 +441,29 @@
             }
         }
     }
+
+    /**
+     * Opens one layout element: reads the key hash and locals, materializes the modifier, calls
+     * d0, creates the element with M0.f_2.b when composer.S is true or reuses it with n0
+     * otherwise, then sets policy, locals, hash, the hash apply step and the modifier in that
+     * order. The measure policy must already be built. Children come next, and the caller closes
+     * the element with p(true).
+     */
+    private static void openElement(W.H_2 composer, Object measurePolicy, m0.o_2 elementModifier) {
+        int keyHash = Long.hashCode(composer.T);
+        W.m0_2 localMap = composer.l();
+        m0.o_2 materialized = ModifierMaterializer.materialize(composer, elementModifier);
+        M0.g_2.a.getClass();
+        M0.e_2 factory = M0.f_2.b;
+        composer.d0();
+        if (composer.S)
+            composer.k(factory);
+        else
+            composer.n0();
+        W.p_2.y(composer, M0.f_2.f, measurePolicy);
+        W.p_2.y(composer, M0.f_2.e, localMap);
+        W.p_2.y(composer, M0.f_2.g, Integer.valueOf(keyHash));
+        W.p_2.u(composer, M0.f_2.h);
+        W.p_2.y(composer, M0.f_2.d, materialized);
+    }
 }
